The chat message class spells out each of its eight database column names twice as a plain string: once when it builds the values to save and once when it reads a row back. Only a comment asks that the two lists agree, so a typo or a one-sided rename compiles and fails only at run time. The row-reading side also repeats the same column lookup for every field. Each column name should be stated once and shared by both directions, with the repeated lookup gone. Stored column names, saved values, and handling of null or missing columns must stay the same.

The class has two halves that must mirror each other. toPair puts eight values into a ContentValues under literal keys such as "message_id" and "server_timestamp", and the Cursor constructor looks up the same eight literals to read a row back. Nothing ties the halves together except the comment above toPair, which says the keys must match those the constructor reads. That is a rule for people to remember, and the compiler has no part in it.

The weakness shows when one side changes alone. If someone mistypes the key in the constructor as "server_timestmp", the file still compiles. getColumnIndex gives -1 for a name it does not find, and the getInt that follows is then asked for column -1, which normally fails at run time, far from the typo. A wrong key in toPair would instead surface when the values are written. Neither mistake is visible while the line is being typed.

The second awkwardness is the shape of the constructor. Every argument names cursor twice, once to read and once to find the index, so apart from the !! on message_id the only parts that differ between lines are the column and whether it is a string or an int. With eight arguments in a fixed order, four of them consecutive ints at the end, that noise makes it harder to see that type, status and the two timestamps sit in the right positions.

I want one private constant per column in the companion object, used by both toPair and the constructor. The companion already holds the status constants, so this follows the existing habit. The constants stay private because toPair and the constructor are the only users I need to serve. The table definition is probably written with its own literals in the database class; sharing the names with it would be a wider change, and it can be considered separately by making them visible later.

For the lookups I prefer two small private extension functions on Cursor, one for strings and one for ints, each taking a column name. A single generic reader would have to branch on the type and would hide more than it saves. Another option is a loop over a list of columns, but the constructor passes positional arguments of mixed types, so a loop would only push the mapping somewhere less obvious. Both helpers live in the companion, which matters because a delegating constructor call cannot use members of the instance that is still being built.

Null handling needs care. Today message_id has an explicit !! and the other two strings do not; their value has a platform type and is checked when it is handed to a non-null parameter. If the string helper declared String as its return type, the check would move into the helper and a null message_id would fail there instead of at the !!. If it declared String?, the other two arguments would stop compiling. So I leave the return type inferred, which keeps the platform type, and I say why in a comment so nobody tidies it away. The !! stays on message_id, and the constructor's comment about throwing remains true.

Take a row with message_id "a1", user_id 7 and server_timestamp 1700000000. At present the constructor finds the index of "message_id" and reads "a1", then does the same for the other columns, and toPair on the result puts "a1" back under "message_id" and 7 under "user_id". With the shared constants the lookups use the same strings and the same Cursor calls in the same order, so the message carries the same values and toPair yields the same eight keys. If message_id is null in that row, the !! still throws before any message exists.

The one thing that can differ is the wording of an automatically generated null-check message for conversation_id or content, since some Kotlin versions quote the source expression in it. Both cases still fail at the constructor call as they do now, and I would not expect anything to depend on that text. A missing column also behaves as before, because the helpers keep getColumnIndex and do not switch to the throwing variant.

ConnectDatabase builds messages from a cursor and passes the result of toPair on when saving, and both signatures stay as they are, so it needs no adjustment. The constant values are another matter: they name columns in databases that already exist on devices, so they have to equal today's literals exactly. I record that next to them, and the comment on toPair has to change as well, since the match it asks for now holds by construction.

A useful test is a round trip: put the output of toPair into a cursor with those columns, build a message from it and compare all eight fields, using a different number for each int so that swapped arguments show up. A second test should assert the literal key set of toPair, because a round trip alone would still pass if a constant's value were altered. A third should check that a null message_id still throws.

@@ -35,18 +35,19 @@
     }
 
     /**
-     * Keys are the database column names and must match those the Cursor constructor reads.
+     * Keys are the database column names, shared with the Cursor constructor through the COLUMN_
+     * constants.
      */
     fun toPair(): ContentValues {
         val values = ContentValues()
-        values.put("message_id", messageId)
-        values.put("conversation_id", conversationId)
-        values.put("user_id", userId)
-        values.put("content", content)
-        values.put("type", type)
-        values.put("status", status)
-        values.put("server_timestamp", serverTimestamp)
-        values.put("local_timestamp", localTimestamp)
+        values.put(COLUMN_MESSAGE_ID, messageId)
+        values.put(COLUMN_CONVERSATION_ID, conversationId)
+        values.put(COLUMN_USER_ID, userId)
+        values.put(COLUMN_CONTENT, content)
+        values.put(COLUMN_TYPE, type)
+        values.put(COLUMN_STATUS, status)
+        values.put(COLUMN_SERVER_TIMESTAMP, serverTimestamp)
+        values.put(COLUMN_LOCAL_TIMESTAMP, localTimestamp)
         return values
     }
 
@@ -69,14 +70,14 @@
      * Throws if message_id is null in the row.
      */
     constructor(cursor: Cursor) : this(
-        cursor.getString(cursor.getColumnIndex("message_id"))!!,
-        cursor.getString(cursor.getColumnIndex("conversation_id")),
-        cursor.getInt(cursor.getColumnIndex("user_id")),
-        cursor.getString(cursor.getColumnIndex("content")),
-        cursor.getInt(cursor.getColumnIndex("type")),
-        cursor.getInt(cursor.getColumnIndex("status")),
-        cursor.getInt(cursor.getColumnIndex("server_timestamp")),
-        cursor.getInt(cursor.getColumnIndex("local_timestamp"))
+        cursor.stringAt(COLUMN_MESSAGE_ID)!!,
+        cursor.stringAt(COLUMN_CONVERSATION_ID),
+        cursor.intAt(COLUMN_USER_ID),
+        cursor.stringAt(COLUMN_CONTENT),
+        cursor.intAt(COLUMN_TYPE),
+        cursor.intAt(COLUMN_STATUS),
+        cursor.intAt(COLUMN_SERVER_TIMESTAMP),
+        cursor.intAt(COLUMN_LOCAL_TIMESTAMP)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -114,6 +115,19 @@
         const val STATUS_SYNCED = 1
         const val STATUS_NOT_SYNCED = 0
 
+        /*
+         * Column names used for both saving and reading a message. Existing databases already use
+         * these values, so they must not change on their own.
+         */
+        private const val COLUMN_MESSAGE_ID = "message_id"
+        private const val COLUMN_CONVERSATION_ID = "conversation_id"
+        private const val COLUMN_USER_ID = "user_id"
+        private const val COLUMN_CONTENT = "content"
+        private const val COLUMN_TYPE = "type"
+        private const val COLUMN_STATUS = "status"
+        private const val COLUMN_SERVER_TIMESTAMP = "server_timestamp"
+        private const val COLUMN_LOCAL_TIMESTAMP = "local_timestamp"
+
         /**
          * Both timestamps are epoch seconds in an Int, e.g. 1700000000500 ms gives 1700000000; the
          * message starts unsynced.
@@ -130,6 +144,14 @@
 
         }
 
+        /**
+         * The return type is left inferred so that a null column is still checked by the caller,
+         * not here.
+         */
+        private fun Cursor.stringAt(column: String) = getString(getColumnIndex(column))
+
+        private fun Cursor.intAt(column: String): Int = getInt(getColumnIndex(column))
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatMessage> = object : Parcelable.Creator<ChatMessage> {
             override fun createFromParcel(`in`: Parcel): ChatMessage {
